On the last step of changing a bound phone, tapping the confirm button sends the binding request straight away. The user never gets a final look at the number that is about to replace the old one. Please ask for confirmation first: show the new number in an easily readable form, say that it replaces the current one, and let the user either go ahead or return to the screen with everything still filled in. Nothing should be sent until the user agrees. The number saved on the device after success should be the one the user agreed to.

The tail of onClick is where the binding becomes real. Once the captcha id is present, the present lines call bindPhone with both code pairs and the typed number, call sendCode, and show the progress dialog. No step lies between the tap and the request, so the tap that ends data entry is also the tap that changes the account's phone.

That is abrupt for this action. The bound phone is something the user depends on, and putting a wrong one right means going through the whole change again. The old-number screen opens this one with its code and captcha id, so a user who gets here has already been through one verification. One short look at the result before it takes effect is cheap by comparison.

I want the question asked after the existing checks and before the request. The check just above the send reports "请先获取验证码" and returns when no code has been requested, and it should keep doing so without a dialog appearing. The confirmation therefore takes the place of the direct send at the end of onClick, and the sending lines move into a method of their own, submitBinding, that runs only on agreement.

For the dialog I use the platform's AlertDialog. The screen already has dialogShow and dialogDismiss, but the header comment describes those as the progress dialog that spans the two requests, and bending them to ask a question would mix two roles. The project probably has a styled dialog somewhere, but I would have to check its interface first, and the platform one needs only two imports.

Another option is a second tap on the same button, with its label changed after the first. That needs state that must be reset whenever a field changes, and it is easy to miss on a phone. A dialog states the number in one place and keeps the form out of reach while the question is open, so it is both clearer and simpler.

The listener for the positive button carries the phone, the captcha id and the code as they were when the button was tapped. I prefer that to reading the views again on agreement. A reply to an earlier code request could arrive while the dialog is open, and rereading might then pair the typed code with a newer captcha id. With captured values, what was checked is exactly what is sent. I write it as a named inner class because the request-code listener in this activity is written that way.

Take 13800138000 as the new number, with code 1234 and captcha id c1. Under the present lines the tap calls bindPhone(oldCid, oldCode, "c1", "1234", "13800138000") and then sendCode("13800138000") at once. Under the new lines the same tap sends nothing and shows the number as 138 0013 8000 with a sentence saying it replaces the old one. Pressing 确定 then makes those same two calls with the same arguments in the same order, followed by dialogShow.

If the user picks 返回修改 instead, the negative button has no listener, so the dialog just closes. No manager is called and no view is touched, so the number and the code stay in their fields. The back key has the same result, because the dialog keeps its default cancelable behaviour and I attach no cancel listener.

The grouping exists only for reading. Eleven digits in a row are hard to compare at a glance, and three, four and four is the usual way to write a mainland mobile number. The helper groups only strings of exactly eleven characters and returns anything else untouched, so a shorter value such as 12345 would appear as 12345 and no substring call can run past the end. The grouped text goes into the message only; the request always gets the raw string.

A quick double tap on the button can deliver two clicks before the first dialog takes over input. Without care that would stack two dialogs, and agreeing in both would submit twice. I keep a reference to the dialog and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one with the current values.

The screen can also go away while the question is open, for instance when the system recreates the activity on a configuration change. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy before calling the base method. The user then has to tap the button again, which is acceptable since nothing has been sent by that point.

The 10203 branch needs to follow as well. It currently stores phoneView.getEditText() under KEY_PHONE, that is, whatever the field holds when the user info arrives. Now that there is a number the user has explicitly agreed to, that is the right one to store. submitBinding records it in confirmedPhone before sending, and the branch saves that. For 13800138000 left alone in the field, both versions store the same string; they differ only if the field's content changes between agreement and reply.

I leave the order of the remaining work in that branch alone: the user is set, the phone is saved, the progress dialog goes away, the success screen opens and this one finishes. The comment there and the header comment both speak of the typed phone, and the header describes submission without any question in between, so both have to be reworded to stay true.

A test should pin down that a tap with complete input makes no call on the binding manager until the positive button is pressed, and that pressing it makes exactly one bindPhone call with the raw number and the captured code and captcha id. It should also check that 返回修改 leads to no call, that two quick taps leave one dialog, that the message contains 138 0013 8000 for the example number, and that the 10203 reply stores the agreed number even when the field has since been given other text.

@@ -1,13 +1,16 @@
 /*
  * Second step of changing the bound phone. It receives the old number's code and captcha id as
- * extras, lets the user request a code for a new number, and then submits both code pairs with the
- * new number through PhoneBindingManager. Replies arrive in OnBack. Action 30101 saves srt as the
- * phone and fetches user info through InfoGetManager. Action 10203 stores the fetched user, saves
- * the typed phone, opens the success screen and closes this one. The progress dialog is dismissed
+ * extras, lets the user request a code for a new number, and asks the user to confirm that number.
+ * Only after the confirmation are both code pairs submitted with the new number through
+ * PhoneBindingManager. Replies arrive in OnBack. Action 30101 saves srt as the phone and fetches
+ * user info through InfoGetManager. Action 10203 stores the fetched user, saves the confirmed
+ * phone, opens the success screen and closes this one. The progress dialog is dismissed
  * and shown again between the two requests, so it stays up across both.
  */
 package maccount.ui.activity.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,10 @@
 
     private PhoneBindingManager phoneBindingManager;
     private InfoGetManager infoGetManager;
+    // Asks the user to agree to the new number before anything is submitted.
+    private AlertDialog bindConfirmDialog;
+    // The number the user agreed to. It is set just before the binding request is sent.
+    private String confirmedPhone;
     String oldCode;
     String oldCid;
 
@@ -77,6 +84,27 @@
         }
     }
 
+    /**
+     * Submits the values that were checked when the dialog was opened. They are kept here instead
+     * of being read from the views again, so the code always goes with its own captcha id.
+     */
+    class ConfirmBindListener implements DialogInterface.OnClickListener {
+        private final String phone;
+        private final String newCid;
+        private final String code;
+
+        ConfirmBindListener(String phone, String newCid, String code) {
+            this.phone = phone;
+            this.newCid = newCid;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            submitBinding(phone,newCid,code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -106,12 +134,37 @@
                 return;
             }
 
-            // Recreated if missing, although init normally builds it.
-            if(phoneBindingManager==null)phoneBindingManager = new PhoneBindingManager(this);
-            phoneBindingManager.bindPhone(oldCid,oldCode,newCid,code,phone);
-            phoneBindingManager.sendCode(phone);
-            dialogShow();
-        }
+            // Nothing is sent yet. The request goes out once the user agrees to the number.
+            showBindConfirm(phone,newCid,code);
+        }
+    }
+
+    /**
+     * 绑定前确认新手机号
+     */
+    private void showBindConfirm(String phone, String newCid, String code) {
+        // A quick second tap must not open another dialog on top of the first.
+        if(bindConfirmDialog!=null&&bindConfirmDialog.isShowing())return;
+        // The negative button only closes the dialog, so both fields keep their content.
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("即将绑定手机号 "+groupPhone(phone)+",绑定后将替换原手机号")
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确定",new ConfirmBindListener(phone,newCid,code))
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * 提交绑定请求
+     */
+    private void submitBinding(String phone, String newCid, String code) {
+        confirmedPhone=phone;
+        // Recreated if missing, although init normally builds it.
+        if(phoneBindingManager==null)phoneBindingManager = new PhoneBindingManager(this);
+        phoneBindingManager.bindPhone(oldCid,oldCode,newCid,code,phone);
+        phoneBindingManager.sendCode(phone);
+        dialogShow();
     }
 
     @Override
@@ -126,9 +179,9 @@
                 userInfo1.setDocPrivate();
                 application.setUser(user);
 
-                // The phone typed in the field is saved here, overwriting the srt value stored
+                // The phone the user confirmed is saved here, overwriting the srt value stored
                 // under KEY_PHONE by the 30101 branch.
-                PrefsHelper.put(PrefsHelper. KEY_PHONE,phoneView.getEditText());
+                PrefsHelper.put(PrefsHelper. KEY_PHONE,confirmedPhone);
                 dialogDismiss();
                 ActivityRouter.open(MAccountOperationSuccessActivity.class,"modify_phone");
                 finish();
@@ -147,4 +200,22 @@
         // Every action, handled here or not, also reaches the base class.
         super.OnBack(action, from, info, srt);
     }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading. Any other length is returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if(phone.length()!=11)return phone;
+        return phone.substring(0,3)+" "+phone.substring(3,7)+" "+phone.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if(bindConfirmDialog!=null){
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog=null;
+        }
+        super.onDestroy();
+    }
 }
